The progress flag that resumeState raises is only lowered when a reply to the verification request comes back. If preparing or sending the request throws, the flag stays true and the screen is left showing progress. If the coroutine is cancelled while it waits, the flag stays up until a reply arrives, and that reply is then still published as if the submission were active.

Progress should go down however the submission ends. A cancelled submission should end promptly with the usual cancellation and publish neither certificate data nor an error. Results of completed requests, and exceptions from sending, should stay as they are.

resumeState sets viewModel.progress.value to true, waits inside suspendCoroutine for an ApiResult12, and sets the flag back to false in the statement after that wait. The comment there says that every outcome hides the progress, because the flag is cleared before the status check. That is true for every status a reply can carry. It is not true for a submission that never gets as far as a reply.

The first gap is an exception. The block passed to suspendCoroutine prepares the request and ends with apiExecutor.send(). If anything in it throws, the exception leaves suspendCoroutine and then resumeState, so the assignment of false never runs. Nothing in these lines lowers the flag afterwards, and whatever observes it probably keeps showing a spinner until another submission completes.

The second gap is cancellation. suspendCoroutine does not react to the cancellation of the surrounding job, so a cancelled coroutine stays suspended until the callback resumes it. When that happens, it carries on as though nothing had changed: it clears the flag, checks the status and writes to certDataLiveData or resultLiveData. If the reply never comes, the flag is never cleared. Both gaps have the same cause, which is that the cleanup depends on a normal return from the wait.

Take a submission where apiExecutor.send() throws an IllegalStateException. Today progress goes to true and stays true, neither live data is written, and the exception reaches the caller of resumeState. With the new lines progress goes to true and then to false, neither live data is written, and the same IllegalStateException still reaches the caller. Only the final value of the flag differs.

Now take a submission that is cancelled while it waits and whose reply arrives later with CoroutineApiStatus.SUCCESS. Today progress stays true until the reply, then becomes false, and certDataLiveData receives certData although the submission has been given up. With the new lines the wait ends with a CancellationException once the coroutine is dispatched again, progress becomes false at that point, and certDataLiveData is not touched. The late reply is ignored.

For the first gap I use try and finally around the wait. I could catch the exception and turn it into an ErrorState2, but that would swallow failures that callers see today and would force me to invent a code and a message for them. A catch block would also have to take care to rethrow CancellationException. A finally block lowers the flag on every path and leaves the exception itself alone.

The finally block alone does not close the second gap, because the coroutine would still sleep through its cancellation. So the wait has to become suspendCancellableCoroutine, which comes from kotlinx.coroutines, the library that already supplies CoroutineScope here. Checking for an active job after the reply would stop the late publication, but progress would still stay up until the reply arrived, or for good if none did. The cancellable wait handles both.

The continuation that the block receives is now a CancellableContinuation, which is a Continuation, so the callback that resumes it can probably take it without any change. It is worth checking that the callback's parameter is declared as a plain Continuation of ApiResult12. A resume that comes after cancellation is ignored by the cancellable continuation and does not throw, so a late reply needs no extra guard. What cancellation does not do is abort the POST: the server may still process it, and only the waiting and the publishing on this side stop.

On structure, I keep resumeState as the entry point and let it hold the whole life of a submission: raise the flag, wait, lower the flag, publish. Preparing and sending the request goes into a private suspend function below it, named requestVerify, which returns the ApiResult12. That keeps the try block down to a single call, so it is obvious what the finally covers. Wrapping the long block in try directly would work equally well, but it would push the request code one level deeper and leave the finally far away from the line that raises the flag.

The status handling keeps its content. SUCCESS still publishes certData, API_ERROR still prefers the code, title and message of its payload and falls back to errorCode and message when the payload is null, and every other status still gets the generic ErrorState2. The order also holds: the finally block finishes before the status check starts, so observers see progress drop before they see a result. Publishing stays outside the try, because by then the flag is already down.

One case deserves a thought: a caller that cancels one submission and immediately starts another on the same view model. The cancelled coroutine lowers the shared flag when it unwinds, which may happen after the second one has raised it. The present code has the same overlap, since a late reply to the first submission also clears the flag while the second is running. Solving that needs a count or an owner for the flag, which belongs in the view model, so I leave it out. The comments do need to change, because the file header says only that progress is cleared after the resume, and it should now cover cancellation too.

Tests should pin down the end state for each way out. With a sender that throws, progress must end as false and the same exception must come out of resumeState. With a sender that never replies, cancelling the job must bring progress to false and leave both live data unwritten, and resuming the callback afterwards must neither throw nor publish anything. A plain SUCCESS and an API_ERROR with and without a payload should confirm that the published values are the same as today and that progress is false before they appear.

@@ -1,7 +1,8 @@
 /*
  * Sends certificate data to the CERT_DATA_VERIFY endpoint and turns the reply into view-model
  * state. resumeState raises the progress flag and suspends while an ApiExecutor sends a POST whose
- * callback resumes the coroutine with an ApiResult12. It then clears progress. On SUCCESS the
+ * callback resumes the coroutine with an ApiResult12. Progress is cleared however that wait ends,
+ * and a submission cancelled during the wait publishes nothing. Otherwise, on SUCCESS the
  * submitted certData is published to certDataLiveData, and every other status publishes an
  * ErrorState2 to resultLiveData. The request body nests the certId and fincData entries inside one
  * inner map whose key, like theirs, is computed at run time.
@@ -13,8 +14,8 @@
 import com.milevo.payapp.widget.virtualkeypad.model.NumberKeypadInfo
 import com.ixdatro.payco.api.ApiUrlV2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
-import kotlin.coroutines.suspendCoroutine
 
 class CertSubmitCoroutine3(
     val viewModel: CertViewModel2,
@@ -23,11 +24,58 @@
     suspend fun resumeState(coroutineScope: CoroutineScope) {
         viewModel.progress.value = true
 
+        // Progress is cleared before the status check, and also when sending throws or the
+        // coroutine is cancelled during the wait, so every outcome hides it.
+        val apiResult = try {
+            requestVerify()
+        } finally {
+            viewModel.progress.value = false
+        }
+
+        when (apiResult.status) {
+            CoroutineApiStatus.SUCCESS -> {
+                viewModel.certDataLiveData.value = certData
+            }
+
+            CoroutineApiStatus.API_ERROR -> {
+                // A null payload falls through to the generic error built from the result's own
+                // code and message.
+                val appAuth = apiResult.data as ApiResponse3<*>?
+                if (appAuth != null) {
+                    // A missing authUrl is passed on as an empty redirect URL.
+                    val redirectUrl = appAuth.authUrl ?: ""
+                    viewModel.resultLiveData.value = ErrorState2(
+                        code = appAuth.code,
+                        title = appAuth.title,
+                        message = appAuth.message,
+                        redirectUrl = redirectUrl
+                    )
+                } else {
+                    // Unlike the branch above, no redirectUrl is passed here.
+                    viewModel.resultLiveData.value = ErrorState2(
+                        code = apiResult.errorCode,
+                        title = "",
+                        message = apiResult.message
+                    )
+                }
+            }
+            else -> {
+                viewModel.resultLiveData.value = ErrorState2(
+                    code = apiResult.errorCode,
+                    title = "",
+                    message = apiResult.message
+                )
+            }
+        }
+    }
+
+    // Cancelling the coroutine ends the wait; a reply that arrives after that is ignored.
+    private suspend fun requestVerify(): ApiResult12 {
         val repository = viewModel.repository
         val apiData = certData
 
         // api call
-        val apiResult = suspendCoroutine<ApiResult12> { continuation ->
+        return suspendCancellableCoroutine<ApiResult12> { continuation ->
             val requestParams = HashMap<String, Any?>()
             val certParams = HashMap<String, Any?>()
 
@@ -98,44 +146,5 @@
             val apiExecutor = ApiExecutor(apiRequest)
             apiExecutor.send()
         }
-
-        // Progress is cleared before the status check, so every outcome hides it.
-        viewModel.progress.value = false
-
-        when (apiResult.status) {
-            CoroutineApiStatus.SUCCESS -> {
-                viewModel.certDataLiveData.value = certData
-            }
-
-            CoroutineApiStatus.API_ERROR -> {
-                // A null payload falls through to the generic error built from the result's own
-                // code and message.
-                val appAuth = apiResult.data as ApiResponse3<*>?
-                if (appAuth != null) {
-                    // A missing authUrl is passed on as an empty redirect URL.
-                    val redirectUrl = appAuth.authUrl ?: ""
-                    viewModel.resultLiveData.value = ErrorState2(
-                        code = appAuth.code,
-                        title = appAuth.title,
-                        message = appAuth.message,
-                        redirectUrl = redirectUrl
-                    )
-                } else {
-                    // Unlike the branch above, no redirectUrl is passed here.
-                    viewModel.resultLiveData.value = ErrorState2(
-                        code = apiResult.errorCode,
-                        title = "",
-                        message = apiResult.message
-                    )
-                }
-            }
-            else -> {
-                viewModel.resultLiveData.value = ErrorState2(
-                    code = apiResult.errorCode,
-                    title = "",
-                    message = apiResult.message
-                )
-            }
-        }
     }
 }
